An orbit sync stops at the first product that parses, so it only delivers the constellations in that one file. When the first usable product has just GPS and GLONASS, Galileo and BeiDou positions stay missing, and syncing again repeats the outcome. A sync should go on to fetch further products until all supported constellations are covered or no candidates remain, without fetching older issues of a product kind it already has. Each file should be usable as soon as it is stored. One usable product is still enough for success, while a storage error still fails the sync.

The sync is built around a single winner. selectCandidate walks the candidate list and returns a ValidatedOrbitCandidate the moment one product has at least one satellite with MIN_EPOCHS_PER_SATELLITE epochs or more. readRun stores that one file and clears cachedProducts. The check asks whether anything in the file is usable, and never which constellations are usable, so the sync cannot tell a full product from a partial one.

That matters because the products differ in content. The prune code sorts file names into ConstellationKind.BEIDOU, GPS_GLONASS and MULTI_GNSS, which says plainly that some kinds carry only part of what the cache supports. If a GPS_GLONASS product comes first and downloads cleanly, a BEIDOU product further down the list is never attempted, however often the user syncs.

Callers feel this directly. The repository falls back to sampleAt for a given constellation and satellite number, so a missing constellation probably surfaces there as a missing position. The fetch job wraps the sync in a Result of its own, and I want that outer contract to hold: success when something usable arrives, failure with the last error when nothing does.

The natural goal is coverage. I keep a set of constellations covered in this run and go through the same ordered list until that set contains all of SUPPORTED_CONSTELLATIONS. A product is worth storing only if it adds a constellation the earlier ones lack. The first usable product always adds something, because covered starts empty, so the file chosen today is still the first one stored.

Which constellations count needs care. Today a product passes if any satellite reaches nine epochs. I keep that threshold but apply it per satellite and collect the constellations of those that pass. A file with good GPS orbits and BeiDou satellites of only eight epochs each is accepted for GPS, but does not mark BeiDou as covered, so the search for BeiDou goes on. A file where no satellite reaches nine is rejected with the same "no usable satellites" error as now.

Going on naively would be wasteful. The list probably holds several issue times of the same product, and an older issue of a GPS_GLONASS file is unlikely to bring Galileo. So once a kind has given a usable file, I skip the remaining candidates of that kind. This applies even when the usable file adds nothing and is dropped, since its older siblings would most likely add nothing either. A fixed cap on extra downloads would be simpler, but it could run out on older issues before the one kind that matters is reached.

The classification already exists inside the groupBy in pruneOldFiles, keyed on name prefixes. I move it into a shared helper, productKind, instead of writing it a second time, because the two uses should agree: pruning trims each group to its two newest files, and a run then stores at most one new file per group. Names that match none of the code lists share the null kind, as they do in pruning. For those the sync keeps one file per run, which is what it does today for every name.

Consider a list with a GPS_GLONASS product holding GPS and GLONASS, then an older issue of it, then a BEIDOU product holding GPS, Galileo and BeiDou. The present code returns the first product and stores one file. With the new loop the first is stored and covered becomes GPS and GLONASS; the second is skipped by its kind; the third is downloaded, addAll returns true because Galileo and BeiDou are new, and it is stored. All four are then covered, and the loop breaks before any further candidate.

If the first candidate is a multi-constellation product with all four, covered is complete after one pass and the next turn of the loop breaks at once. That run makes one download and stores one file, exactly as at present, so the extra cost falls only on runs that would otherwise end incomplete.

Failures after a first success must not spoil the run. If the GPS_GLONASS file is stored and every later host times out, lastErr is set but covered is not empty, so nothing is thrown and the sync succeeds with what it has. With nothing usable at all, covered is empty and the last error is thrown, or the existing "No ultra-rapid orbit product candidates" message when every candidate was skipped. The rule that drops a host after two I/O failures still limits how long a dead host can hold up the search, though an incomplete run can now take longer than before.

I considered collecting all accepted products in a list and storing them at the end, which would keep selection and storage apart. But the search can now run on through slow hosts after the first good file, and if the process dies in that time, a file that is safely on disk today would be lost. Storing each product as soon as it is checked avoids that, and it also avoids holding several raw downloads in memory. So selection and storage become one function, storeCandidates.

Storing in the loop means cachedProducts has to be cleared after each store, not once at the end of readRun. Otherwise a later storage error would leave a file on disk that the loaded list knows nothing about. A storage error itself still propagates out of the loop and fails the run, since a disk that refuses one file will probably refuse the next. A run in which nothing is stored never touches the list, so the previously loaded products stay in use.

Clearing in the middle of a run also makes one overlap more likely: a reader may start a load after the first store and still be parsing when the second file lands. If the field were simply set to null at that moment, the load could finish afterwards and put back a list without the second file. I therefore clear it while holding lock, which I expect the loading code to hold while it parses and publishes; the clear then waits for that load and wins.

Tests should pin down the three-candidate case with its two stored files, the full product that ends the search after one download, and a later host failure that still gives success. They should also check eight epochs against nine for a single constellation, a second product that adds nothing and leaves no file behind, and a run with no usable candidate that throws the last error and keeps the loaded list. A check that pruning still groups the same names together would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded SP3 precise-orbit files in an app-private folder and answers satellite-position
  * and status queries from them. readRun runs on the IO dispatcher: it creates the folder, prunes
- * stale files, tries download candidates in order until one parses with enough epochs, stores that
- * file's raw bytes through a .part file, then clears the in-memory list. sampler and sampleAt both
- * read through loadProducts, which parses every SP3 file in the folder once and keeps the sorted
- * result until the next successful readRun clears it. The download check and the later load use
+ * stale files, then tries download candidates in order until the files stored in this run together
+ * cover every supported constellation or the list ends. Each file's raw bytes are stored through a
+ * .part file as soon as they are checked, and the in-memory list is cleared after each one. sampler
+ * and sampleAt both read through loadProducts, which parses every SP3 file in the folder once and
+ * keeps the sorted result until readRun stores another file. The download check and the later load use
  * the same gzip detection and constellation set, so a stored file is parsed the same way both
  * times.
  */
@@ -117,10 +118,7 @@
             cacheDir.mkdirs()
             pruneOldFiles()
             val candidates = ProductUrls.candidates(clock(), fetchCredentials())
-            saveCandidate(selectCandidate(candidates))
-            // Cleared only after the file is stored, so a failed run leaves the previously loaded
-            // list in use.
-            cachedProducts = null
+            storeCandidates(candidates)
         }
     }
 
@@ -133,14 +131,30 @@
             null
         }
 
-    /** Downloads candidates in order and returns the first one that parses into usable orbits. */
-    private fun selectCandidate(candidates: List<FetchPostMillis>): ValidatedOrbitCandidate {
+    /**
+     * Downloads candidates in order and stores each usable one that adds a constellation the
+     * earlier ones lack, until every supported constellation is covered or the list ends.
+     *
+     * One stored product is enough for success; later download or parse errors are then ignored.
+     * With no usable product at all, the last error is thrown. An error while storing a file
+     * always ends the run.
+     */
+    private fun storeCandidates(candidates: List<FetchPostMillis>) {
+        // Constellations with usable orbits in the files stored so far; empty means nothing has
+        // been stored.
+        val covered = HashSet<Constellation>()
+        // Kinds that already gave a usable product. Other issues of the same kind carry the same
+        // constellations, so downloading them would not improve coverage.
+        val settledKinds = HashSet<Any?>()
         val failures = HashMap<Any?, Int>()
         var lastErr: Exception? = null
         for (candidate in candidates) {
+            if (covered.containsAll(SUPPORTED_CONSTELLATIONS)) break
             // Candidates that need credentials are skipped without recording an error; if every
             // candidate is skipped, the generic exception at the end is thrown.
             if (candidate.missingCred) continue
+            val kind = productKind(candidate.name)
+            if (kind in settledKinds) continue
             // Skip a host after two I/O failures
             if ((failures[candidate.host] ?: 0) >= 2) continue
             val raw = try {
@@ -165,17 +179,39 @@
                 lastErr = e
                 continue
             }
-            // At least one satellite must have nine or more epochs; a product where every
-            // satellite has eight or fewer is rejected.
-            if (parsed.satellites.values.none { it.epochs.size >= MIN_EPOCHS_PER_SATELLITE }) {
+            // A constellation counts only if one of its satellites has nine or more epochs; a
+            // product where every satellite has eight or fewer is rejected.
+            val usable = parsed.satellites.values
+                .filter { it.epochs.size >= MIN_EPOCHS_PER_SATELLITE }
+                .mapTo(HashSet<Constellation>()) { it.constellation }
+            if (usable.isEmpty()) {
                 lastErr = IOException("${candidate.name}: no usable satellites")
                 continue
             }
-            // Returns the raw bytes, still compressed if they arrived compressed, so the stored
-            // file matches what was downloaded.
-            return ValidatedOrbitCandidate(candidate, raw)
-        }
-        throw lastErr ?: IOException("No ultra-rapid orbit product candidates")
+            settledKinds.add(kind)
+            // addAll is false when the product brings no new constellation; it is then dropped.
+            if (covered.addAll(usable)) {
+                // Stores the raw bytes, still compressed if they arrived compressed, so the stored
+                // file matches what was downloaded. Storing at once keeps this file even if the
+                // run is cut short while it tries the remaining candidates.
+                saveCandidate(ValidatedOrbitCandidate(candidate, raw))
+                clearLoadedProducts()
+            }
+        }
+        if (covered.isEmpty()) {
+            throw lastErr ?: IOException("No ultra-rapid orbit product candidates")
+        }
+    }
+
+    /**
+     * Makes the next query parse the folder again. Called only after a file is stored, so a run
+     * that stores nothing leaves the previously loaded list in use. Taking the lock waits for a
+     * load in progress, which could otherwise put back a list without the new file.
+     */
+    private fun clearLoadedProducts() {
+        synchronized(lock) {
+            cachedProducts = null
+        }
     }
 
     /** Writes the product to a temporary file first, then moves it into place. */
@@ -273,15 +309,7 @@
         // Names matching none of the code lists share a null key and are also trimmed to their two
         // newest files.
         files.filter { isSp3Name(it.name) }
-            .groupBy { name ->
-                val upper = name.name.uppercase(Locale.US)
-                when {
-                    ProductUrls.MGEX_PRODUCT_CODES.any { upper.startsWith(it) } -> ConstellationKind.BEIDOU
-                    ProductUrls.RAPID_PRODUCT_CODES.any { upper.startsWith(it) } -> ConstellationKind.GPS_GLONASS
-                    ProductUrls.FINAL_PRODUCT_CODES.any { upper.startsWith(it) } -> ConstellationKind.MULTI_GNSS
-                    else -> null
-                }
-            }
+            .groupBy { productKind(it.name) }
             .values
             .forEach { group ->
                 group.sortedByDescending { it.lastModified() }
@@ -309,6 +337,20 @@
             return lower.endsWith(".sp3") || lower.endsWith(".sp3.gz")
         }
 
+        /**
+         * Product kind taken from the start of the file name, or null when the name matches none
+         * of the code lists. Syncing and pruning share it, so one run stores at most one file in
+         * each group that pruning trims.
+         */
+        private fun productKind(name: String) = name.uppercase(Locale.US).let { upper ->
+            when {
+                ProductUrls.MGEX_PRODUCT_CODES.any { upper.startsWith(it) } -> ConstellationKind.BEIDOU
+                ProductUrls.RAPID_PRODUCT_CODES.any { upper.startsWith(it) } -> ConstellationKind.GPS_GLONASS
+                ProductUrls.FINAL_PRODUCT_CODES.any { upper.startsWith(it) } -> ConstellationKind.MULTI_GNSS
+                else -> null
+            }
+        }
+
         private fun decompressToText(bytes: ByteArray): String {
             var data = bytes
             // gzip magic bytes 0x1f 0x8b
